The lesson download tests claim more than they check. They speak of a single stored course row and of an only stored lesson row, yet they look at just the first match, so a stray or duplicate row goes unnoticed. The test that taps two lessons in a row also stops looking as soon as anything is stored, before the second tap has had time to do harm. Make these tests fail whenever a download leaves anything beyond the one cached lesson, in the stored rows, the course's count or the cached course list. Keep every present check.

The weakness is in how these tests read the database. Their comments promise exclusivity: one speaks of the single course Lesson row, another says the only stored row must be lesson 2's. The code beneath takes a list and calls get(0) on it. Nothing looks at the size of that list, so the word "only" is never tested, and the tests would stay green through the very fault they describe.

Take the two-tap test with a concrete fault. Suppose the second tap wrongly stores a row for lesson 3 after lesson 2's, so the table holds childId "2" with room102 and then childId "3". Today findAll probably returns them in insertion order, get(0) is lesson 2's row, and both assertions on it pass. If the size is checked first, the same table gives 2 where 1 is expected, and the test fails naming the LessonChild table.

The lesson list test hides a similar case differently. It filters with childId = "2" before taking the first match, so a second row for the same lesson, or a row for any other lesson, is dropped from view. With two rows for lesson 2, the present line returns the first and goes on. I want the whole table read there, with the childId asserted on the row that comes back, so the filter's condition survives as an explicit check.

Timing is the second half of the problem. The two-tap test waits until the LessonChild table is not empty and then checks everything at once. That moment says something about lesson 2 and nothing about lesson 3, whose request may still be under way. If a wrong row arrives 100 ms later, the test has already passed. Adding a size check alone would therefore leave a gap: it would count correctly, but too early.

I cannot poll for lesson 3's outcome, because the right outcome is that nothing changes, and whether the app refuses the second tap or lets it fail is something the test should not depend on. So a fixed stretch has to pass after the first row appears. Calling play(2500) suits this: it moves the looper on in small steps with short real sleeps, which adds up to at least half a second of real time for a late reply to land. It cannot prove that nothing would ever come later, but it closes the immediate window. The cost is a slightly longer test.

I considered waiting for lesson 2's button to read "查看视频" instead of waiting for the row. That would turn one of the interesting failures into a bare timeout: if the finished download relabelled lesson 3's button, the wait would simply run out. Keeping the wait on the row and comparing both texts afterwards shows which button has the wrong text. The pause also gives lesson 2's button time to catch up if the row is saved a moment before the label changes.

For the size check I prefer one small generic helper to repeating a count at each spot. It reads every row of a table, asserts that there is exactly one, and returns it. That covers LessonChild, Lesson and Kj alike, and an empty table now fails with a message giving the table and the count, where get(0) would throw an index exception. It stays private, since only these tests need it.

The failed download deserves the same care. Its comment says it writes nothing, but the checks only look for a row with childId "1" and for the room101 zip. A failure that still raised the course's count from 1 to 2 would pass. After the failure toast I want lesson 2 to remain the only LessonChild row and the course row still to count one. The existing isEmpty check and the zip check remain, because they state the expectation directly.

The two-tap test should also look at what the student sees. The course's stored number can go wrong even when the lesson table is right, so I check that it is 1, and then open the cached course list and expect a single entry starting with "教师资格证笔试全程班 已缓存1节". Matching only the start leaves out the size that probably follows, which depends on the downloaded file and has no bearing here.

One assumption still has to be checked: each test must start with empty tables, or exact counts would trip over rows from an earlier test. The two-tap test already relies on this, since its wait for a non-empty LessonChild table would otherwise end at once. The expected values themselves do not move: room102, the folder, parent lesson "1" and the button texts are asserted as before. States that the comments already rule out begin to fail, and so does a second Kj row.

@@ -116,6 +116,16 @@
         return (TextView) list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(id);
     }
 
+    /**
+     * The table's one stored row. Fails when there is none or more than one, so a row written for
+     * another lesson, or written twice, cannot hide behind the first.
+     */
+    private static <T> T onlyRow(Class<T> table) {
+        List<T> stored = DataSupport.findAll(table);
+        assertEquals("rows of " + table.getSimpleName(), 1, stored.size());
+        return stored.get(0);
+    }
+
     /** Caches lesson 2 of course 1 ("第2讲", room102) from its row. */
     static ListView cacheLesson2(MyLessonListActivity lessons) {
         ListView list = (ListView) lessons.findViewById(R.id.listView);
@@ -144,11 +154,13 @@
         // After the download, the zip exists, a LessonChild row records the room, the folder and
         // the parent lesson, and the single course Lesson row counts one cached lesson.
         assertTrue(new File(dir + "room102.zip").length() > 0);
-        LessonChild child = DataSupport.where("childId = ?", "2").find(LessonChild.class).get(0);
+        // Both tables are read whole, so a duplicate or a stray row fails here.
+        LessonChild child = onlyRow(LessonChild.class);
+        assertEquals("2", child.getChildId());
         assertEquals("room102", child.getRoomId());
         assertEquals(dir, child.getFilePath());
         assertEquals("1", child.getLessonId());
-        Lesson course = DataSupport.findAll(Lesson.class).get(0);
+        Lesson course = onlyRow(Lesson.class);
         assertEquals("1", course.getLessonid());
         assertEquals(1, course.getNum());
 
@@ -167,7 +179,7 @@
         // reads "查看课件".
         playUntil(() -> "查看课件".equals(button(list, 1, R.id.huancunkejian).getText().toString()));
         assertTrue(new File(dir + "2.pdf").length() > 0);
-        assertEquals("2", DataSupport.findAll(Kj.class).get(0).getLessonid());
+        assertEquals("2", onlyRow(Kj.class).getLessonid());
         button(list, 1, R.id.huancunkejian).performClick();
         // A second tap opens the viewer with the local file path in the "uri" extra.
         assertEquals(dir + "2.pdf", shadowOf(lessons).getNextStartedActivity().getStringExtra("uri"));
@@ -178,6 +190,10 @@
         // file is left behind.
         TestServer.waitUntil(() -> "缓存失败!".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(DataSupport.where("childId = ?", "1").find(LessonChild.class).isEmpty());
+        // What was cached before is untouched: lesson 2 is still the only cached lesson, and the
+        // course still counts one.
+        assertEquals("2", onlyRow(LessonChild.class).getChildId());
+        assertEquals(1, onlyRow(Lesson.class).getNum());
         assertFalse(new File(dir + "room101.zip").exists());
     }
 
@@ -401,12 +417,24 @@
         button(list, 1, R.id.huancunkecheng).performClick();
         button(list, 2, R.id.huancunkecheng).performClick();
         TestServer.waitUntil(() -> !DataSupport.findAll(LessonChild.class).isEmpty());
+        // The first row says nothing about lesson 3's tap, and a tap that should change nothing
+        // gives nothing to poll for. So a fixed stretch passes, at least half a second of real
+        // time, in which a late reply can still do its harm before the checks.
+        play(2500);
         // The only stored row must be lesson 2's, and each button keeps its own text: lesson 2's
         // shows "查看视频" while lesson 3's still shows "缓存课程".
-        LessonChild child = DataSupport.findAll(LessonChild.class).get(0);
+        LessonChild child = onlyRow(LessonChild.class);
         assertEquals("2", child.getChildId());
         assertEquals("room102", child.getRoomId());
         assertEquals("查看视频", button(list, 1, R.id.huancunkecheng).getText().toString());
         assertEquals("缓存课程", button(list, 2, R.id.huancunkecheng).getText().toString());
+
+        // The course counts lesson 2 alone, both in its stored row and in the cached course list.
+        assertEquals(1, onlyRow(Lesson.class).getNum());
+        Activity courses = Robolectric.setupActivity(MyLessonCacheActivity.class);
+        List<String> cached = OrderTest.rows((ListView) courses.findViewById(R.id.listView));
+        assertEquals(1, cached.size());
+        // The size that follows depends on the file, so only the start is compared.
+        assertTrue(cached.get(0), cached.get(0).startsWith("教师资格证笔试全程班 已缓存1节"));
     }
 }
